Tapping post on the final photo story step does heavy work on the main thread before the upload can start. The cropped photo is decoded at full size, although the upload reads the file itself and has no need of the pixels. With gallery saving on, every further tap after a lost connection or a failed post also copies the same photo to the gallery again. A tap should do only the work the post needs, and one visit to the screen should put the photo in the gallery at most once. Uploading and posting should otherwise behave as now.

The click handler for the post button evaluates `uploadImage(decodeTempImage())`, so everything in `decodeTempImage` runs inside `onClick`, on the main thread, before the upload code is entered. That method does two unrelated things: it hands the temp file to the gallery when saving is enabled, and then it calls `BitmapFactory.decodeFile` on the same path. The tap feels slow for as long as both take, and the loading state cannot appear until they finish.

The decode is pure waste. The comment at the call already says that the upload reads from `tempFilePath` and goes ahead even when decoding returns null, so the bitmap has no influence on what is sent. Passing null as the options means no sampling, so the whole picture is expanded in memory. For a 1080 by 1080 crop at the platform's default four bytes per pixel, that is 4,665,600 bytes allocated and filled on each tap, only to become garbage. On a device short of memory it could even fail the tap for nothing.

The second cost is repetition. `saveToGalleryIfEnabled` checks only the setting, so nothing remembers that this photo has already been copied. The copy happens before the connection check in `uploadImage`, which means a tap with no network still pays for it and then only shows a toast. A failed upload or request re-enables the button, so a retry pays again. These are exactly the moments when a user taps several times in a row.

For the decode, the right answer is to drop it rather than shrink it. Sampling the image down, or moving the decode to a worker thread, would make a useless result cheaper instead of admitting that nobody wants it. Once the bitmap is gone, `uploadImage` has no reason to take a parameter, and the two `android.graphics` imports go with it. What remains of `decodeTempImage` is only the gallery step, so I fold it together with `saveToGalleryIfEnabled` into one method named for what it does.

For the copy, I keep a boolean on the activity that becomes true once the temp file has been handed over. Moving the copy to a background thread is the other obvious route, and it would also relieve the first tap. I am holding back from that because `saveImageToGallery` may show a message or touch something that expects the main thread, which would have to be checked first. It would also leave the repeated copies in place. So the first tap with saving enabled still does one synchronous copy, and I accept that here.

Where the flag is set matters. It changes only after `saveImageToGallery` returns, inside the branch that checks the file exists and has a length above zero. If the setting is off, or the file is missing or empty, the flag stays false and a later tap may still save. If the call throws, the exception leaves the handler just as it does today and the flag is also still false. The one case I cannot settle from this code is a save that fails quietly: if `saveImageToGallery` swallows its errors, a second tap no longer tries again. That is probably rare, but it is worth checking in `FileUtils`.

Take a non-empty photo with saving enabled and three taps, the first two offline and the third online. Under the present lines that gives three gallery copies and three full decodes before a single upload starts. Under the new lines it gives one copy, on the first tap, and no decode at all; the second and third taps go straight to `uploadImage`. With saving disabled, the present lines still decode three times, while the new ones return at the setting check without even looking at the file.

An empty temp file behaves as it does now from the outside. At present the method skips the copy and returns null, and the upload is attempted anyway. Afterwards the copy is skipped and `uploadImage` is called just the same. I keep the gallery step ahead of the upload, so a user who posts offline still has the photo saved, as today.

The flag belongs to the activity instance, so a recreated screen starts with false and may copy once more. That is no worse than the present behaviour, and I do not think it justifies writing to saved state. The screen is started through the static `start` from the photo edit step, and nothing about that call or its extras changes. The class comment and the comment in the click handler both describe the post sequence, so they need to mention the single copy and stop mentioning the decode.

A test should pin down the counts rather than timing. With saving enabled and no connection, two taps should produce one gallery save. With saving turned on only between the taps, the second tap should still save. With an empty file there should be no save, yet the upload should still be requested when a connection exists.

@@ -1,6 +1,7 @@
 /*
  * Final step of posting a photo story: it shows the cropped temp image, an optional sticker tag
- * and a text box. On post, it uploads the temp file with QiniuUtils' resumable upload, then sends
+ * and a text box. On post, it copies the temp file to the gallery if that is enabled and has not
+ * been done from this screen yet, uploads the file with QiniuUtils' resumable upload, then sends
  * a StoryAdd request with the returned image name and the trimmed text. On success it posts
  * PostFeedSuccessEvent on the bus, sets RESULT_OK and finishes. A failure in either the upload or
  * the request re-enables the post button. Intent extras are read once, in readIntent, before
@@ -10,8 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
@@ -76,6 +75,11 @@
     private String tagName;
     private String tempFilePath;
     private int cameraFrom;
+    /**
+     * True once the temp file has been handed to the gallery from this screen, so that posting
+     * again after a failure does not copy the same photo a second time.
+     */
+    private boolean savedToGallery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,36 +148,34 @@
                 break;
             case R.id.post_feed_post:
                 EventTracker.getInstance().onEvent(this, "post_send_click", cameraFrom);
-                // decodeTempImage runs first and, when gallery saving is enabled and the temp file
-                // is non-empty, copies the file to the gallery. The upload itself reads from
-                // tempFilePath, so it still goes ahead when decoding returns null.
-                uploadImage(decodeTempImage());
+                // The gallery copy comes first, so the photo is kept even when there is no
+                // connection. The upload itself reads from tempFilePath, so it goes ahead whether
+                // or not a copy was made.
+                saveTempImageToGallery();
+                uploadImage();
                 break;
             default:
                 break;
         }
     }
 
-    private Bitmap decodeTempImage() {
-        Bitmap bitmap = null;
+    private void saveTempImageToGallery() {
+        // This runs on the main thread at every tap on post, so it stops early when there is
+        // nothing left to copy.
+        if (savedToGallery || !FileUtils.isSavePhotoFile()) {
+            return;
+        }
+
         File tempFile = new File(tempFilePath);
-        // A missing or zero-length temp file skips both the gallery copy and the decode, so the
-        // method returns null.
+        // A missing or zero-length temp file is not copied and leaves the flag unset, so a later
+        // tap may still save the photo.
         if (tempFile.exists() && tempFile.length() > 0) {
-            saveToGalleryIfEnabled(tempFile);
-            bitmap = BitmapFactory.decodeFile(tempFilePath, null);
-        }
-
-        return bitmap;
-    }
-
-    private void saveToGalleryIfEnabled(File tempFile) {
-        if (FileUtils.isSavePhotoFile()) {
             FileUtils.saveImageToGallery(tempFile);
-        }
-    }
-
-    private void uploadImage(Bitmap bitmap) {
+            savedToGallery = true;
+        }
+    }
+
+    private void uploadImage() {
         // With no connection only a toast is shown; the button stays enabled and nothing is
         // uploaded.
         if (!NetworkUtils.getInstance(ResourceUtils.getContext()).isNetworkConnected()) {
